The managed log only turns on debugging or module output when Configuration Admin hands it real Boolean values. Configurations that come from text files usually arrive as Strings, so a DEBUG, PRINT_ON_CONSOLE or module entry of "true" fails. The update is logged as an error, the remaining entries are skipped, and debugging silently stays off.

Entries written as "true" or "false" should be honoured just like Boolean values. Case and surrounding blanks should not matter. Boolean values must keep working exactly as today. Any other value should still be reported as a failed update, as it is now.

Today `updated` reads DEBUG_PROP and PRINT_ON_CONSOLE_PROP with a direct cast to Boolean. `updateMappings` does the same for each module's configuration key. Configuration Admin does not convert types. When a configuration comes from a plain text file, the values are Strings. The first cast then throws ClassCastException. The surrounding `catch(Exception exc)` logs CANNOT_UPDATE_PROPERTIES and abandons the rest of the update. `parentMS.updated` is still called.

The comment at the top of `updated` describes exactly this behaviour. For a text-based configuration, that means the log can never be switched into debug mode. The whole point of this class is to steer debug output from Configuration Admin, so this is a real defect rather than a style issue.

Take a dictionary holding DEBUG="true" and NET="true", with key 1 mapped to NET. Under the current lines, the DEBUG cast fails and the error is logged. `mask` stays 0, so `getDebug()` and `getLevel(1)` both answer false. The NET entry is never even looked at. Under the new lines, "true" is read as Boolean.TRUE and `setDebug(true)` sets bit 0. `updateMappings` then sets bit 1, so `mask` becomes 3 and `getLevel(1)` is true. A dictionary with PRINT_ON_CONSOLE=" FALSE " leads to `setPrintLevel(0)`, just as Boolean.FALSE does.

I want a single private static helper that turns a configuration value into a Boolean. Every read site in `updated` and `updateMappings` will go through it instead of casting. It returns null for a missing entry and passes a Boolean through unchanged. So the existing `tmp != null` checks and the "missing or false clears the bit" rule in `updateMappings` keep their meaning. The callers that put Boolean.TRUE into the dictionary get exactly what they get today.

For Strings, the helper accepts only "true" and "false", compared case-insensitively after trimming. I deliberately avoid `Boolean.valueOf(String)`, because it maps every unknown text to false. A typo such as "ture" would then quietly clear DEBUG instead of being reported. Any other String makes the helper throw IllegalArgumentException with the offending value. Any other object type still meets the plain cast, so it throws ClassCastException as before. Both exceptions land in the same catch block, so an unusable value still logs CANNOT_UPDATE_PROPERTIES, stops the remaining entries, and lets `parentMS` run. That keeps the existing failure behaviour intact for everything that is not a recognisable boolean.

I considered making each entry fail independently, so one bad value would not block the others. That changes the documented ordering semantics and is a separate question. I only need the one comment in `updated` corrected so it no longer claims that every non-Boolean value fails.

The edge cases are mostly unchanged. `updated(null)` still clears the mask and returns before any reading. A module key whose entry is absent still gets its bit cleared. The trailing `setDebug(getDebug())` still runs after the mappings. A blank String such as "" is neither word, so it is reported as an error. It is not treated as false, which matches the rule that only the two words are understood.

A test should call `updated` on a log built with a null context. It should pass DEBUG="True" and the DB key as " true ", then assert that `getDebug()` and `getLevel(2)` are true and `getLevel(1)` is false. A second case should pass DEBUG="yes". It should assert that `getDebug()` stays false, because the update is rejected just as a non-Boolean value is rejected today.

@@ -199,21 +199,21 @@
 /* get called only if registered to config admin 
 listener pattern is irrelevant here! */
 public void updated(final Dictionary props) throws ConfigurationException {
- // A null dictionary clears every bit but leaves Log's levels alone and skips parentMS. A value
- // that is not Boolean throws ClassCastException, which is logged and stops the remaining updates,
- // yet parentMS is still called.
+ // A null dictionary clears every bit but leaves Log's levels alone and skips parentMS. Values are
+ // read through toBoolean, so Booleans and the Strings "true"/"false" are accepted; any other value
+ // throws, which is logged and stops the remaining updates, yet parentMS is still called.
  if ( null == props ) {
   mask = 0;
   return;
  }
  
  try {
-  Boolean tmp = (Boolean)props.get(DEBUG_PROP);
+  Boolean tmp = toBoolean(props.get(DEBUG_PROP));
   if ( tmp != null ) {
    setDebug(tmp.booleanValue());
   }
   
-  tmp = (Boolean)props.get(PRINT_ON_CONSOLE_PROP);
+  tmp = toBoolean(props.get(PRINT_ON_CONSOLE_PROP));
   if ( tmp != null ) {
    setPrintLevel(tmp.booleanValue() ? Log.DEBUG : 0);
   }
@@ -243,11 +243,31 @@
  for ( int i = 0; i < mapping.keys.length; i++ ) {
   if ( mapping.keys[i] != DEBUG ) {
    confKey = (String)mapping.get(mapping.keys[i]);
-   tmp = (Boolean)props.get(confKey);    
+   tmp = toBoolean(props.get(confKey));
    mask = tmp != null && tmp.booleanValue() ? mask | (1L << (mapping.keys[i])) : 
                                            mask & ~(1L << (mapping.keys[i]));
   }
  }
+}
+
+/**
+ * Reads a configuration entry as a Boolean. Configuration Admin hands over entries from text
+ * configuration files as Strings, so "true" and "false" (any case, surrounding blanks ignored) are
+ * accepted next to Boolean values. A missing entry gives null; any other String throws
+ * IllegalArgumentException and any other type throws ClassCastException.
+ */
+private static Boolean toBoolean(Object value){
+ if ( value instanceof String ) {
+  String str = ((String)value).trim();
+  if ( "true".equalsIgnoreCase(str) ) {
+   return Boolean.TRUE;
+  }
+  if ( "false".equalsIgnoreCase(str) ) {
+   return Boolean.FALSE;
+  }
+  throw new IllegalArgumentException(str);
+ }
+ return (Boolean)value;
 }
 
 /**
